Contacts with incomplete data look broken in the contact picker. A contact saved with only a number gets a row with a blank name line and the number underneath. A contact without a number keeps an empty phone line. A photo path whose file cannot be decoded leaves the avatar empty instead of showing the default round icon. Rows should stay readable: put the number in the name line when there is no name, hide the phone line when it has nothing new to say, and fall back to the default avatar whenever no photo can be shown.

Today getView binds each row with almost no regard for what the contact actually holds. The name line always gets item.name and the phone line always gets item.phone. The phone line's visibility is never touched. The avatar is chosen only by looking at item.photoPath: a non-null, non-empty path goes straight to BitmapFactory.decodeFile and the result goes to setImageBitmap. Anything else gets the default round drawable. The check box and the current mark are handled properly, including the reset for recycled rows. The text and avatar parts have no such care.

The gaps show up for ordinary address book entries. Phones commonly hold numbers saved without a name, and entries with a name but no number. In the first case the row's most prominent line is empty and the only identifying text sits in the smaller phone line. In the second case setText receives an empty or null value. The phone view stays visible and takes vertical space with nothing in it.

The avatar has a quieter problem. decodeFile returns null when the file is gone, unreadable, or not an image. setImageBitmap(null) then clears the view, so the row shows no picture at all rather than the default icon. The comment says loaded items currently carry a null photoPath, so this path is probably rare today. But the branch exists precisely for items that do have a path, and it is exactly those items that can end up blank.

Take two concrete items. First, name "" and phone "5550100". Today the name line is blank and the phone line reads "5550100". With the new binding, the name line reads "5550100" and the phone line is GONE, so the number is not shown twice. Second, name "Ann" and phone null. Today the name line reads "Ann" and an empty phone line sits beneath it. With the new binding the phone line is GONE. A third case is photoPath "/sdcard/missing.jpg". Today that path passes the non-empty check, decodes to null, and the avatar is cleared. With the new binding the null bitmap is caught and person_default_round is shown.

I want one small rule for "has usable text" that all three checks share: not null, and not empty after trimming. The old photo condition did this inline with a null check and "".equals, but without trimming. A static helper hasText keeps the three call sites consistent. It also treats whitespace-only names like "  " as missing, which is what a user would expect. A whitespace-only photo path was already useless: it would have been decoded to null and cleared the avatar. So routing it to the default icon changes nothing a user could have relied on.

The choice of name text goes into a second helper, displayName. It returns the name when it has text, otherwise the phone when that has text, otherwise an empty string. I keep it separate from getView because the rule has three outcomes, and writing it inline would bury the binding code. It takes the ContactItem rather than two strings, so the ordering of preference lives in one place.

For the phone line, I still call setText(item.phone) every time and only switch visibility. The line is shown only when both name and phone have text. When the name is missing, the number is already in the name line. When the phone is missing, there is nothing to show. Setting visibility explicitly in both branches matters because rows are recycled through the holder in the view's tag. Suppose a row first shows a nameless contact, so its phone line is GONE, and is then reused for a complete contact. The phone line has to come back to VISIBLE. This mirrors how the existing code treats currentMark with VISIBLE and GONE on every bind.

For the avatar, I decode into a local Bitmap only when the path has text. Then one null check decides between setImageBitmap and the default resource. This needs an import of android.graphics.Bitmap; BitmapFactory is already imported. I considered checking whether the file exists before decoding. That would still miss files that exist but are not valid images, whereas the null result from decodeFile covers both cases. I also update the comment above the block so it no longer claims that only a null or empty path leads to the default icon. The class header comment at the top describes what each row shows, and it changes to describe the fallbacks as well.

Some things deliberately stay as they are. The check box, the current mark, the click listener built per bind, and the adapter's count, item and id methods are all untouched. ContactFilter still reads name and calls toLowerCase on it, so name is presumably never null for loaded items. displayName nevertheless tolerates a null name, since hasText checks for null first. Search still matches on names only. A nameless contact therefore will not be found by typing its number, even though its number now sits in the name line. Changing that belongs to the filter, not to the row binding, so I leave it.

Edge cases to keep in mind: a contact with neither name nor phone gets an empty name line and a hidden phone line. That is no worse than today and takes less space. I also assume item.phone is a String, because hasText takes a String and the existing setText call is consistent with that. This should still be checked against ContactItem before the change lands.

A test should pin down the recycling behaviour as much as the single-row cases. First, bind a nameless item with phone "5550100" and assert that nameView shows "5550100" and phoneView is GONE. Next, bind a complete item into the same convertView and assert that phoneView is VISIBLE with the new number. Then bind an item whose photoPath names a missing file and assert that the avatar carries the default drawable rather than no drawable. Last, bind an item with name "Ann" and phone null and assert that the phone line is hidden.

@@ -1,13 +1,16 @@
 /*
  * Feeds the contact list view from the activity's contacts list, building or reusing each row
- * through a ContactViewHolder kept in the row's tag. Each bound row shows the name, the phone, a
- * photo or the default icon, and a check box image that follows the item's checked flag. A row
+ * through a ContactViewHolder kept in the row's tag. Each bound row shows the name (or the phone
+ * when the contact has no name), the phone line only when it adds something, a photo or the
+ * default icon when no photo can be decoded, and a check box image that follows the item's
+ * checked flag. A row
  * also gets a current mark when its position equals the activity's state. ContactFilter replaces
  * activity.contacts, so the count, the item lookup and the row binding all read whichever list is
  * current.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +85,25 @@
         } else {
             this.holder.currentMark.setVisibility(View.GONE);
         }
-        this.holder.nameView.setText(item.name);
+        // A contact without a name shows its number in the name line. The phone line is shown
+        // only when both name and number are present; its visibility is set on every bind so a
+        // recycled row never keeps the state of the contact it showed before.
+        this.holder.nameView.setText(displayName(item));
         this.holder.phoneView.setText(item.phone);
-        // The photo is decoded only for a non-null, non-empty path; ContactQueryThread sets
-        // photoPath to null, so loaded items show the default round icon.
-        if (item.photoPath != null && !"".equals(item.photoPath)) {
-            this.holder.avatarView.setImageBitmap(BitmapFactory.decodeFile(item.photoPath));
+        if (hasText(item.name) && hasText(item.phone)) {
+            this.holder.phoneView.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.phoneView.setVisibility(View.GONE);
+        }
+        // The photo is decoded only for a path with text; ContactQueryThread sets photoPath to
+        // null, so loaded items show the default round icon. A path whose file cannot be decoded
+        // also falls back to the default icon instead of leaving the avatar empty.
+        Bitmap avatar = null;
+        if (hasText(item.photoPath)) {
+            avatar = BitmapFactory.decodeFile(item.photoPath);
+        }
+        if (avatar != null) {
+            this.holder.avatarView.setImageBitmap(avatar);
         } else {
             this.holder.avatarView.setImageResource(R.drawable.person_default_round);
         }
@@ -101,4 +117,25 @@
         this.holder.container.setOnClickListener(new ContactClickListener(this, item, position));
         return convertView;
     }
+
+    /**
+     * Returns the text for a row's name line: the contact's name, or its phone when the name has
+     * no text, or an empty string when neither has text.
+     */
+    private static String displayName(ContactItem item) {
+        if (hasText(item.name)) {
+            return item.name;
+        }
+        if (hasText(item.phone)) {
+            return item.phone;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
